The brands screen forgets what the user chose whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. A region, team or salesman picked in the filter is dropped, the bar naming it disappears, and the chosen time period is lost. A team or seller passed in by the calling screen comes back even after the user cleared it. A recreated screen should ask for the same brands as before and show the same filter label. A fresh launch, with or without extras, must behave as it does today.

Apart from the user id, everything that decides which brands are requested lives in plain fields of the activity. `mStartTime`, `mEndTime` and `mTimeType` are the time window sent with every `getBands` call, and the region, team and seller ids travel beside them. None of these survives the activity object. When Android destroys and recreates the screen, a new instance starts with nulls and zeros.

What makes this worse than a simple reset is `initData`. It always reads `getIntent()`, and the system hands a recreated activity the same intent it was started with. So the ids do not merely fall back to nothing: they fall back to whatever the calling screen passed. `onCreate` receives `savedInstanceState`, but only forwards it to the superclass, and nothing here writes the filter values into a bundle.

Take a screen opened with the `teamsId` extra "12". `initData` gives `mTeamId` 12. The user taps the delete icon, and `resetFilter` hides the bar and zeroes the ids, including those from the extras, as its own comment says. Now the device rotates. Under the present lines the new instance parses "12" again and `mTeamId` is 12, so the cleared restriction returns with no bar to explain it. With the state kept, the bundle holds a team id of 0, the intent is not consulted, and the list stays unrestricted.

The second example is a salesman filter on that same screen. Confirming salesman 9 leaves region and team at 0, and the bar shows the text beginning "业务员-". After recreation today the seller id is gone, team 12 is back, and the bar is no longer shown. With the new lines the bundle carries seller 9, team 0, region 0 and the label, so the recreated screen holds the same three ids and the same text.

I want the saved state to replace the intent as the source of the ids, not to be layered over it. If I parsed the extras first and then applied only the non-zero saved values, a cleared filter would be indistinguishable from a missing one, and the first example would still fail. A zero in the bundle is a real answer. So `initData` chooses one source: the bundle when there is one, the extras otherwise.

The timing needs some care. `initData` takes no arguments, and the base class probably runs it from inside its own `onCreate`, since this class calls only `super.onCreate` and a second `ButterKnife.bind`. Restoring after `super.onCreate` returns would therefore likely come too late, with the extras already applied and a first load possibly on its way. I keep the bundle in `mSavedState` before calling the superclass, and `initData` finds it there. If the base class ran the hook later, this would still work.

The extras parsing becomes its own method, `readFilterFromIntent`, and its existing comment moves with it unchanged in meaning: "12" gives `mTeamId` 12 and "abc" leaves it at 0. On a first start `savedInstanceState` is null, so that path runs as before. `TeamsDetailActivity` and `TaskFragment` both open this screen with an ordinary intent, and neither needs to know about the saved state.

The bar needs its text as well as the ids, because an id alone cannot be turned back into a name on this screen. Saving `mFilterTeamBean` and `mFilterSalemenBean` would be one way, but that relies on those model classes being serialisable, which I would have to check, and it stores far more than one line of text. I keep the finished label in `mFilterLabel`, where null means that the bar is hidden. One nullable string then answers both whether to show the bar and what to write in it.

To keep that field and the views in step, showing and hiding go through two small methods. `onFilterComfirm` builds the label and passes it to `showFilterBar`; `resetFilter` calls `hideFilterBar`; restoring uses `showFilterBar` too. There is one corner to preserve: a `filterType` matching none of the three constants currently makes the bar visible and leaves its text alone. Starting the label from the text already in `tvFilterSelected` keeps that result.

For the time window I save the three strings rather than only the picked index. The date configs come from a response, so an index means nothing until that response arrives, whereas the first request after recreation needs the window itself. The strings may legitimately be null before anything was selected; `putString` accepts null and `getString` gives null back, so that case passes through untouched. The restored window is also subject to the next response, which can mark a different config as selected, just as it does for any other request.

I also save `constellationPosition`, since it is the user's last pick in the menu and belongs with the window. The configs may be fewer after recreation, so a restored index could point past the end of the list. The class comment on that field already treats an out-of-range index as a reason to show the default header, so I expect no extra handling, though the confirm button is the place to check.

I deliberately leave the brand list out of the bundle. It can be long, it goes stale, and the screen already reloads when it starts, so restoring the inputs of that request is enough. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it would do nothing when the process is killed. Writing the choices back into the intent extras would cover only the ids that have an extra, and not the region or the window.

Restoring touches `llFilterLayout` and `tvFilterSelected`, so the views must be bound when `initData` runs. That is probably already required, because the method goes on to set up the list on this screen. The later `ButterKnife.bind` in `onCreate` finds the same views again and does not undo the label or the visibility.

A test should drive the activity through save and recreate. It should pin a cleared filter staying cleared when the intent carries "12", a salesman filter coming back with its id and label while team and region are 0, and a picked window reaching the first `getBands` call after recreation. It should also launch once with no saved state and check that "12" still sets the team and that the bar stays hidden.

@@ -5,7 +5,9 @@
  * the date configs returned with each result. The region, team and seller ids come from a
  * SelectPopWindow. Each result passes through onGetBandsResult, which refills the shared list,
  * switches between the list and the empty layout, and rebuilds the menu. initListener uses the
- * presenter and adapter created in initData, so it must run after initData.
+ * presenter and adapter created in initData, so it must run after initData. The filter ids, the
+ * filter bar text and the time window are kept in the instance state, so a recreated screen asks
+ * for the same brands as before; the intent extras are read only when there is no saved state.
  */
 package com.crm.qpcrm.activity;
 
@@ -58,6 +60,19 @@
  * Description: 品牌
  */
 public class AllBandsActivity extends BaseActivity implements BandsActivityI, SelectPopWindow.SelectComfirmInterface {
+    /**
+     * Instance state keys for the values that decide which brands are requested, and for the text
+     * of the filter bar.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_filter)
@@ -96,10 +111,21 @@
     private String mEndTime;
     /**
      * Together with mEndTime and mTimeType, this is the time window sent with every getBands call.
-     * All three stay null until a response marks a date config as selected or the user picks one.
+     * On a first start all three stay null until a response marks a date config as selected or the
+     * user picks one; a recreated screen starts with the saved window.
      */
     private String mStartTime;
     private String mTimeType;
+    /**
+     * The state this activity is being recreated from, or null on a first start. Set in onCreate
+     * and read by initData.
+     */
+    private Bundle mSavedState;
+    /**
+     * Text shown in the filter bar, or null while the bar is hidden. Changed only through
+     * showFilterBar and hideFilterBar, so that it always matches the views.
+     */
+    private String mFilterLabel;
     private DateConfigBean mDateConfigBean;
     private FilterAdapter mFilterAdapter;
 
@@ -149,9 +175,7 @@
      * Ids arrive as string extras. An empty or non-numeric value leaves the field at 0 and the
      * parse error is only printed: "12" gives mTeamId 12, while "abc" leaves it at 0.
      */
-    @Override
-    public void initData() {
-        super.initData();
+    private void readFilterFromIntent() {
         Intent args = getIntent();
         String teamId = args.getStringExtra("teamsId");
         if (!StringUtils.isEmpty(teamId)) {
@@ -168,6 +192,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes over the filter and time window written by onSaveInstanceState. An id of 0 is a real
+     * value here: it means that the user had no such filter when the state was saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        mRegionId = state.getInt(STATE_REGION_ID);
+        mTeamId = state.getInt(STATE_TEAM_ID);
+        mSellerId = state.getInt(STATE_SELLER_ID);
+
+        mTimeType = state.getString(STATE_TIME_TYPE);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        constellationPosition = state.getInt(STATE_CHECKED_POSITION);
+
+        String label = state.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            showFilterBar(label);
+        }
+    }
+
+    /**
+     * The ids come either from the saved state or from the intent, never from both: a recreated
+     * activity still has its first intent, and reading it again would bring back a team or seller
+     * that the user has since cleared or replaced.
+     */
+    @Override
+    public void initData() {
+        super.initData();
+        if (mSavedState != null) {
+            restoreFilterState(mSavedState);
+        } else {
+            readFilterFromIntent();
         }
         mBandsP = new BandsP(this, this);
         mBandsList = new ArrayList<>();
@@ -331,8 +390,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is there when initData runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves what the next request would send, plus the filter bar text. The brands themselves are
+     * not saved, because a recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, mRegionId);
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+        outState.putInt(STATE_SELLER_ID, mSellerId);
+        outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_CHECKED_POSITION, constellationPosition);
     }
 
     /**
@@ -395,17 +474,19 @@
                 mRegionId = 0;
                 mTeamId = 0;
             }
-            llFilterLayout.setVisibility(View.VISIBLE);
-            // The label is chosen by filterType alone, independent of which id survived above.
+            // The label is chosen by filterType alone, independent of which id survived above. Any
+            // other type keeps the text the bar already has.
+            String label = tvFilterSelected.getText().toString();
             if (filterType == BaseConstant.FILTER_AREA_TYPE) {
-                tvFilterSelected.setText("区域-" + StringUtils.isEmptyInit(mFilterAreaTitle));
+                label = "区域-" + StringUtils.isEmptyInit(mFilterAreaTitle);
             } else if (filterType == BaseConstant.FILTER_TEAM_TYPE) {
                 // The team and seller branches call getters directly on their bean, so they need
                 // that bean to be non-null for the matching filterType.
-                tvFilterSelected.setText("团队-" + StringUtils.isEmptyInit(mFilterTeamBean.getTitle()));
+                label = "团队-" + StringUtils.isEmptyInit(mFilterTeamBean.getTitle());
             } else if (filterType == BaseConstant.FILTER_SALEMEN_TYPE) {
-                tvFilterSelected.setText("业务员-" + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name()));
-            }
+                label = "业务员-" + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name());
+            }
+            showFilterBar(label);
 
             mSelectPopWindow.dismiss();
 
@@ -416,12 +497,27 @@
     }
 
     /**
+     * Shows the filter bar with the given text and remembers the text for the instance state.
+     */
+    private void showFilterBar(String label) {
+        mFilterLabel = label;
+        tvFilterSelected.setText(label);
+        llFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterBar() {
+        mFilterLabel = null;
+        llFilterLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 重置筛选条数重新拉取数据
      */
     private void resetFilter() {
         // Also zeroes any team or seller id that came from the intent extras, while the time
-        // window is kept for the new request.
-        llFilterLayout.setVisibility(View.GONE);
+        // window is kept for the new request. The zeros are what gets saved, so the extras do not
+        // come back when the screen is recreated.
+        hideFilterBar();
         if (!StringUtils.isEmpty(mFilterAreaTitle)) {
             mFilterAreaTitle = "";
         }
